When one path is being traced, the debug line that sums up its detected differences prints only a bare decimal such as changed=33. Anyone diagnosing a wrongly modified file has to decode the bits by hand. The line should also say in words what differs, keeping the number.

compareEntry takes the bitmask from computeChanges and, when it is nonzero and the path is traced, logs it as a plain integer. The meaning of all five bits stands only in the comment above computeChanges: 1 is mtime, 2 is ctime, 8 is mode, 0x20 is data and 0x40 is type. That comment mixes decimal and hex while the log prints decimal, so a reader of the log needs both the source and some arithmetic to learn what the summary says.

I want the words next to the number, produced by a small private helper placed directly above that comment, so that the names and the bit values are read together and stay in step. Printing the mask in hex would be shorter, but it still sends the reader to the source. Replacing the number altogether would break anyone who searches old and new logs for the same changed= text, so the number stays where it is and the names follow in parentheses.

For a file whose mtime and size both differ, the mask is 33 and the line now ends in "changed=33", while afterwards it ends in "changed=33 (mtime data)". A mask of 72, which is mode plus type, goes from "changed=72" to "changed=72 (mode type)". The names always come in ascending bit order, so equal masks give equal text.

The message is still built only behind the existing nonzero and isTraced condition, so an untraced path does no extra work and a zero mask never yields empty parentheses. The mask itself is only read, so what gets reported as modified does not move. A bit added later without a name would still show up in the number, which is another reason to keep it. If a test is wanted, it should pin the text for a single bit, for a combination such as 33, and for all five bits together, which is 107.

@@ -780,7 +780,7 @@
     int changed = computeChanges(entry, workTreeEntry, fileModeSupported, symlinksSupported,
         trustCTime, oldWorkTreeDir, context, timestampPrecision);
     if (changed != 0 && isTraced(path))
-      indexLog.debug(path + ": changed=" + changed);
+      indexLog.debug(path + ": changed=" + changed + " (" + describeChanges(changed) + ")");
     // Stats look clean, but the file was written no earlier than the index at the chosen
     // precision, so equal stats prove nothing and the content is hashed.
     if (changed == 0 && isRacy(entry, lastModifiedNanos, timestampPrecision)) {
@@ -801,6 +801,25 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Names the set change bits in ascending order for the debug output. Example: 33 (0x21) becomes
+   * "mtime data".
+   */
+  private static String describeChanges(final int changed) {
+    final StringBuilder names = new StringBuilder();
+    if ((changed & 1) != 0)
+      names.append(" mtime");
+    if ((changed & 2) != 0)
+      names.append(" ctime");
+    if ((changed & 8) != 0)
+      names.append(" mode");
+    if ((changed & 0x20) != 0)
+      names.append(" data");
+    if ((changed & 0x40) != 0)
+      names.append(" type");
+    return names.toString().trim();
   }
 
   // change bits: 1 = mtime, 2 = ctime, 8 = mode, 0x20 = data, 0x40 = type
